A request for this listing describes one page, but gives no help in getting to the next. Callers must rewrite the tag on the request they just sent or copy its inputs by hand, and a missing tag silently restarts the listing. A max-records of 0 or below is also stored, although the declared range starts at 1.

Let a request yield the following page without altering itself, optionally capped by how many records are still wanted. Refuse absent or empty tags there, let callers ask whether a request continues a listing, and reject limits below 1 with IllegalArgumentException. A null limit stays allowed.

The class carries everything a page of the listing needs: two templates, a max-records limit and a tag. What it lacks is any notion of how one page follows another. The tag is a plain string field, withTag assigns it and returns this, and whatever relation exists between the request just sent and the next one has to live in the calling code.

That leaves a caller two ways to continue. It can call withTag on the request it already sent, which overwrites that request, so anything still holding it for a retry or a comparison now sees a different page. Or it can build a fresh request and carry over desiredAttributes, maxRecords and query itself, where forgetting one compiles without complaint and quietly changes what the later pages select or return.

The sharper trap is the end of the listing. withTag accepts null, and a request whose tag is null is what a first call looks like. A loop that passes along an absent next tag without checking it therefore asks for the first page again, and can go round indefinitely. The empty string is probably no better, since it names no position in a listing either.

The limit has a related weakness. The annotation declares a minimum of "1", but setMaxRecords and withMaxRecords both assign their argument directly, and the Javadoc says outright that 0 and negatives are stored unchecked. For a single call that is merely a bad input. For paging it matters more, because a page size of zero describes a step that cannot move the listing forward.

I want the request itself to produce its successor. nextPage takes the tag handed back by the previous response and returns a new request with the same templates, the same limit and that tag. The receiver is left alone, so a failed page can be sent again as it was. If the tag is null or empty it throws IllegalArgumentException, which turns a silent restart into a visible mistake at the point where it is made.

Taking the response object as the argument is the obvious alternative. The response class is declared as GetIterAPIResponse over this request type and the info type, so the two are clearly meant to work together. Still, I would have to rely on how it exposes its next tag, which remains to be checked, and a string keeps the method usable by code that has stored only the tag. Making withTag itself strict is worse: it overrides an interface method, and passing null there is a legitimate way to clear the tag.

Callers who want a fixed number of records overall need one more thing, because the final page should usually be smaller than the rest. nextPageWithin takes the count still wanted and uses the lower of that and the current limit. If no limit is set, the remaining count becomes the limit, since otherwise nothing would stop the page from exceeding it. A remaining count below 1 is refused with its own message, because the caller who passes it has simply finished and a complaint about max-records would mislead.

Take a request with maxRecords 50 and no tag, followed by a next tag of "p2" with 20 records still wanted. Today withTag("p2") turns that very object into a request for "p2" with a limit of 50, so up to 30 surplus records may be asked for and the first-page request is gone. With nextPageWithin("p2", 20) a second object holds "p2" and 20, while the first still has a null tag and 50. Plain nextPage("p2") gives "p2" and 50.

Repeated capping stays correct as long as the remaining count only falls. If the request capped at 20 brings back 10 records, the next call passes 10 and the lower of 20 and 10 is 10. The narrowed limit that the derived request carries never becomes tighter than the count the caller still wants, so there is no need to remember the original page size in an extra field. The stored state remains the same four fields, and serialVersionUID can stay at 1L.

For the limit check I put the rule in one private helper that both the setter and withMaxRecords call, so the two routes cannot drift apart. Passing 0 to either today stores 0; afterwards it throws with the text "max-records must be at least 1, got 0". Null passes through, because the input is optional and null is how it is left unset. The declared maximum of 2^32-1 is larger than any Integer, so there is nothing to check at the upper end.

Rejecting low limits is a change a caller can notice, and I accept it deliberately. Such a value already contradicts the declared range, and failing where it is set points at the culprit better than whatever happens after it is sent. An object restored through Java serialization has its fields filled without the setters, so an old stored request holding 0 would still load; nextPage on it would then throw, because it passes the limit through withMaxRecords.

The templates are handed to the next request by reference. Copying them would depend on what AutosupportCompliantInfo offers, and sharing is enough for the ordinary case where a template is filled once before the first call. It does mean that altering a template between pages affects every request that holds it, so I state this on both fields rather than leave it to be discovered.

I also add continuesListing, which answers whether the tag is present and non-empty, using the same test as nextPage. I avoid a get or is prefix on it, because the framework probably works from annotated accessors but other bean-style tools may treat such a name as a property. None of the new methods has an @Input annotation, so the declared inputs of the call remain as they are. The header comment and the limit's Javadoc need new wording, since both describe the class as it stands today.

A test should pin down that nextPage returns a different object which equals a hand-built request with the same templates, limit and new tag, and that the source request keeps its old tag. It should cover null and empty tags being refused, and the cap in three situations: remaining below the limit, remaining above it, and no limit set. Finally it should check that both limit routes reject 0 and -1 while accepting 1 and null, and that continuesListing is false for a fresh request and true for a derived one.

@@ -4,7 +4,9 @@
  * AutosupportCompliantInfo. It follows the same layout as the other listing requests: query and
  * desired-attributes templates, a max-records limit and a tag, each @Optional. Each with* method
  * overrides the interface and returns this, while setMaxRecords, getMaxRecords, setTag and getTag
- * exist on this class only, and equals and hashCode cover all four fields.
+ * exist on this class only, and equals and hashCode cover all four fields. A listing is walked by
+ * deriving each further request from the one before it with nextPage or nextPageWithin, which leave
+ * the earlier request as it was.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -33,8 +35,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lower end of the range declared for max-records. The upper end lies beyond what an Integer can
+   * hold, so it needs no check.
+   */
+  private static final int MIN_MAX_RECORDS = 1;
+
+  /**
    * Annotated as autosupport-compliant-info and held as AutosupportCompliantInfo; query uses the
-   * same pair.
+   * same pair. Requests derived for further pages share this instance, so it should not be altered
+   * while a listing is being walked.
    */
   private AutosupportCompliantInfo desiredAttributes;
 
@@ -60,7 +69,9 @@
   private Integer maxRecords;
 
   /**
-   * The declared range starts at 1, yet the setter stores 0, negatives or null unchecked.
+   * Limits the records of one page, not of the whole listing. Null leaves the input unset.
+   *
+   * @throws IllegalArgumentException if the limit is below the declared minimum of 1
    */
   @Input("max-records")
   @Type("integer")
@@ -70,7 +81,7 @@
     max = "2^32-1"
   )
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
   public Integer getMaxRecords() {
@@ -79,14 +90,30 @@
 
   /**
    * Overrides the interface method, so generic paging code can set the limit without knowing this
-   * class.
+   * class. The same range applies as in setMaxRecords.
+   *
+   * @throws IllegalArgumentException if the limit is below the declared minimum of 1
    */
   @Override
   public AutosupportCompliantGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
-    return this;
-  }
-
+    this.maxRecords = checkMaxRecords(maxRecords);
+    return this;
+  }
+
+  /**
+   * Returns the limit as given, null included, unless it is too low for a page to make progress.
+   */
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < MIN_MAX_RECORDS)
+      throw new IllegalArgumentException(
+        "max-records must be at least " + MIN_MAX_RECORDS + ", got " + maxRecords);
+    return maxRecords;
+  }
+
+  /**
+   * Shared with the requests derived for further pages, just like desiredAttributes, so that every
+   * page selects by the same template.
+   */
   private AutosupportCompliantInfo query;
 
   @Override
@@ -108,6 +135,10 @@
     return this;
   }
 
+  /**
+   * Unset on the first request of a listing. Each further request carries the tag that came back
+   * with the page before it.
+   */
   private String tag;
 
   /**
@@ -129,6 +160,50 @@
   public AutosupportCompliantGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Tells whether this request asks for a further page rather than for the start of a listing.
+   */
+  public boolean continuesListing() {
+    return isContinuationTag(tag);
+  }
+
+  /**
+   * Derives the request for the page after this one: same templates, same limit, new tag. This
+   * request is not changed and can be sent again.
+   *
+   * @param nextTag the tag that came back with this page
+   * @throws IllegalArgumentException if the tag is null or empty, as sending it would start the
+   *     listing over instead of continuing it
+   */
+  public AutosupportCompliantGetIterRequest nextPage(String nextTag) {
+    if (! isContinuationTag(nextTag))
+      throw new IllegalArgumentException("no next page: the next tag is null or empty");
+    return new AutosupportCompliantGetIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(maxRecords)
+      .withQuery(query)
+      .withTag(nextTag);
+  }
+
+  /**
+   * Works like nextPage, but asks for no more records than the caller still wants. Without a limit
+   * on this request, the remaining count becomes the limit of the next one.
+   *
+   * @param nextTag the tag that came back with this page
+   * @param remaining how many records are still wanted, at least 1
+   * @throws IllegalArgumentException if the tag is null or empty, or remaining is below 1
+   */
+  public AutosupportCompliantGetIterRequest nextPageWithin(String nextTag, int remaining) {
+    if (remaining < MIN_MAX_RECORDS)
+      throw new IllegalArgumentException("no records remain to be listed, got " + remaining);
+    int limit = maxRecords == null ? remaining : Math.min(maxRecords, remaining);
+    return nextPage(nextTag).withMaxRecords(limit);
+  }
+
+  private static boolean isContinuationTag(String tag) {
+    return tag != null && tag.length() > 0;
   }
 
   @Override
